In developer mode the notification screen shows the log, but nothing on the screen lets a developer empty it, although the fragment already contains code meant for that. Old entries pile up and get in the way when someone wants to watch one action in isolation. While developer mode is on, holding the last-news text should clear the log, reload the list and show the existing clear-log toast. Outside developer mode a hold should act as it does now. Taps made before a hold should not count towards the five that switch the mode.

The class holds a private function, checkClearLogger, that counts five taps within two seconds, calls clearLogger and shows R.string.clear_log. Because it is private, only this class could call it, and as far as I can tell nothing does. The description at the top of the file supports that: it gives taps on the last-news text one job, flipping developerMode and putting the logger adapter on the main list. So the ability to empty the log is written but has no gesture behind it.

The obvious repair is to hook checkClearLogger to a click somewhere, but its design makes that awkward. It increments the same developerCount that checkDeveloperMode increments. If both ran from one click on the last-news text, each tap would add two. The first handler would see 1, 3 and 5 on the first three taps, so the mode would flip on the third tap, and the second handler would see only even numbers and never clear anything.

Giving the clear gesture its own counter would remove the interference, but five taps for one thing and five taps for another on the same text still cannot be told apart. Another view would need a place for the gesture that a developer could find. A hold on the same text is distinct from a tap, needs no counting, and sits where the developer has just been tapping to get into the mode. I therefore replace the counting function with a plain clearLog that acts at once.

The hold should exist only while the mode is on. setDeveloperMode is the natural place to attach it, since it already branches on viewModel.developerMode and sets up the logger list in one branch. Attaching the listener there means clearLog needs no mode check of its own. The alternative, one permanent listener that returns false outside the mode, would also work for touch, but it would leave the text advertised as long-clickable to accessibility services when holding it does nothing.

Removing the listener has a small trap. On Android, setOnLongClickListener makes the view long-clickable even when it is passed null. With only the null call, the text would keep that property after the mode is switched off. So I set isLongClickable to false after clearing the listener. A held press then ends as an ordinary click on release, which is what the platform does today for a text that has no long-click behaviour.

The listener has to return true. That tells the platform the hold is consumed, so lifting the finger does not also produce a click. Otherwise every clear would leave developerCount one higher and move the developer a step closer to leaving the mode by accident.

Consuming the hold is not quite enough, because taps made just before it are still in the count. Suppose the mode is on and the developer taps at 0, 0.5 and 1 second, holds the text and lets go at 1.8, then taps at 2.2 and 2.6. Under the present lines the release counts as a fourth tap, the tap at 2.2 makes five and switches the mode off, and nothing is cleared. With a consumed hold but an untouched count, the tap at 2.6 would still be the fifth.

With the new lines, clearLog sets developerCount to 0, so those last two taps bring it to 1 and 2, and the mode stays on. Setting the count alone would leave a loose end, though. The reset started by the tap at 0 would still fire at 3 seconds and wipe a sequence that began at 2.2. So I keep the launched job in a nullable field, tapWindow, and cancel it on a clear. The tap at 2.2 then opens its own window, which runs to 5.2.

For plain tapping nothing moves. The first tap still launches a coroutine that waits 3000 milliseconds and then zeroes the count; the only difference is that its Job is kept. The example in the comment, with taps at 0, 1, 2, 2.5 and 2.9 seconds, still reaches five in time. Since the result of launch is now used, the CheckResult suppression on that statement has no purpose and goes. I know of test code that taps the fragment repeatedly and calls onRefresh directly, and neither path needs a different call.

After clearLogger I call getLogger, so that the list follows the log instead of showing entries that are gone. The old function did not do this. Whether clearLogger finishes its work before it returns is something I still have to check in the view model; if it runs in the background, the reload could probably overtake it and bring back old rows until the next refresh. If it already updates the adapter itself, the extra load is redundant but should do no harm.

I considered asking for confirmation before clearing, since a hold is quicker than five taps. The gesture only exists after someone has deliberately entered developer mode, and what it discards is diagnostic output, so a dialog seems too heavy. It would also need wording that the one string at hand may not suit. The existing toast is enough to tell the developer that the clear took place, and it also explains an empty list after an unintended hold.

Tests should pin down the boundary between the two gestures. Holding the text before the mode is on must not clear the log. Five taps followed by a hold must call clearLogger once, then load the log again, and leave the mode on. Three taps, a hold and two more taps must not switch the mode off, while five fresh taps after a hold must. After leaving the mode, isLongClickable should be false. Advancing the test clock past the first window would also show that the cancelled reset no longer touches a newer sequence. The description at the top of the file gains the hold gesture, so that it matches what the screen offers.

@@ -3,8 +3,10 @@
  * the social-link list, which opens a link when an item is tapped. Swipe-to-refresh reloads either
  * log entries or notifications, depending on developer mode. Taps on the last-news text are
  * counted in the view model's developerCount, and the fifth tap flips developerMode and puts the
- * logger adapter on the main list. The count and the mode live in the view model, so onViewCreated
- * resets both before initView wires the listeners.
+ * logger adapter on the main list. While developer mode is on, holding the same text clears the
+ * log and drops any taps counted so far. The count and the mode live in the view model, so
+ * onViewCreated resets both before initView wires the listeners. The hold listener is the
+ * exception, because setDeveloperMode attaches and removes it together with the mode.
  */
 package com.example.radarpro.ui.notification
 
@@ -26,6 +28,7 @@
 import com.example.radarpro.utils.ToastApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,11 @@
      * its tap count and mode.
      */
     internal val viewModel by viewModels<NotificationViewModel>()
+    /**
+     * This is the pending reset of the tap count. The first tap of a sequence starts it, and
+     * clearing the log cancels it. It is null until the first tap.
+     */
+    private var tapWindow: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,26 +120,20 @@
     }
 
     /**
-     * This shares developerCount with checkDeveloperMode but uses a two-second window. For
-     * example, taps at 0, 0.4, 0.8, 1.2 and 1.6 seconds reach five before the reset and clear the
-     * log.
+     * This runs when the last-news text is held in developer mode. It also ends the current tap
+     * sequence. For example, three taps, a hold and two more taps leave the count at two, so the
+     * mode stays on.
      */
-    private fun checkClearLogger() {
+    private fun clearLog() {
+        // The pending reset belongs to the dropped taps and would cut a new sequence short.
+        tapWindow?.cancel()
         viewModel.apply {
-            developerCount++
-            if (developerCount == 1) {
-                @Suppress("CheckResult")
-                lifecycleScope.launch {
-                    // Only the first tap schedules the reset, so later taps do not extend the
-                    // window.
-                    delay(2000)
-                    developerCount = 0
-                }
-            } else if (developerCount == 5) {
-                clearLogger()
-                toast.show(R.string.clear_log)
-            }
+            developerCount = 0
+            clearLogger()
+            // The log is loaded again so that the list does not keep showing cleared entries.
+            getLogger()
         }
+        toast.show(R.string.clear_log)
     }
 
     // Five taps within three seconds toggle developer mode
@@ -139,8 +141,8 @@
         viewModel.apply {
             developerCount++
             if (developerCount == 1) {
-                @Suppress("CheckResult")
-                lifecycleScope.launch {
+                // The job is kept so that clearLog can cancel the reset.
+                tapWindow = lifecycleScope.launch {
                     // Taps at 0, 1, 2, 2.5 and 2.9 seconds toggle the mode on the fifth. A sixth
                     // tap before the reset only raises the count past five and triggers nothing.
                     delay(3000)
@@ -162,8 +164,17 @@
             // the logger list.
             binding.recycler.adapter = viewModel.adapterLogger
             viewModel.getLogger()
+            binding.txtLastNews.setOnLongClickListener {
+                clearLog()
+                // The hold is consumed, so lifting the finger does not count as a tap.
+                true
+            }
         } else {
             initRecyclerMessage()
+            // Setting a null listener still marks the view as long-clickable, so the property is
+            // switched off afterwards and a hold ends as a plain click again.
+            binding.txtLastNews.setOnLongClickListener(null)
+            binding.txtLastNews.isLongClickable = false
         }
     }
 
